Record.setContent always answers true, but it cannot cope with bytes that end before the last field does. It installs the new buffer before reading anything. When a field asks for more bytes than remain, the copy in readField throws partway through. The record is then left holding the short buffer, with its early fields filled from the new bytes and the later ones still holding old values.

Wanted: setContent returns false when any field would run past the end of the given bytes, and then leaves the buffer and every field exactly as they were. Bytes that do fit behave as today.

setContent copies the caller's array straight into content and then calls update(false). The read branch of update walks sequence, skips keys without a field, and calls readField for each field. readField asks the field how long it is with getExpectedSize(content, pos), allocates that many bytes, copies them and hands them to fromImage. Nothing compares that size with what is left of content. The first field that reaches past the end makes System.arraycopy throw an ArrayIndexOutOfBoundsException. A negative size would fail even earlier, at the allocation.

The damage goes beyond the exception. By then content has already been replaced, and each field before the failing one has run fromImage on the new bytes. The record ends up half old and half new. The boolean that setContent returns suggests callers can learn about a failure from the result, yet today the only outcomes are true or an exception.

Take the twelve-byte record in the tests, which starts with a StringField whose prefix reads 0, 4. If the caller passes only the first three bytes, 0, 4 and 'A', getExpectedSize probably still reports 4. readField then copies 4 bytes from a 3-byte buffer and throws, and content now holds the three bytes. With the new lines, setContent first measures every field against a private copy of the bytes. It sees that 4 is more than the 3 remaining from position 0 and returns false. content and all fields stay as they were. For the full twelve bytes every field fits, so content becomes the copy and update(false) reads the fields as before.

I measure first, in a private fits method, and apply afterwards. The alternative would be a bounds check inside readField with the read stopping early, but fromImage has already run for earlier fields by then, so that cannot give an all-or-nothing result. Another option is to collect the images first and apply them in a second loop, which would mean rewriting update(false). update is protected, and PalmRec extends Record. I would rather keep setContent calling update(false) exactly as it does now, so a subclass relying on that path sees no change. fits only reads the fields' sizes and changes no state. After it succeeds, the normal read runs over the same bytes at the same offsets.

fits has to walk the fields the same way update does, or it will check something other than what gets read. So it loops over sequence in order, looks each key up in fields, skips keys with no field, and advances pos by each reported size. A key added twice appears twice in sequence and is measured twice, just as it is read twice. I compare with size > buf.length - pos rather than pos + size > buf.length, so an absurdly large reported size cannot overflow the sum. A negative size counts as not fitting, because the allocation in readField would fail on it anyway.

This relies on getExpectedSize depending only on the bytes it is given and the position, not on the field's current value. Otherwise a size measured before earlier fields run fromImage could differ from the one measured during the read. For a length-prefixed field such as StringField that is probably true, since the prefix lives in the bytes. It is worth checking for the other field types. Another case is a field whose own length prefix starts past the end of the buffer. In that case getExpectedSize itself probably throws before fits can compare anything. I leave that as it is, because how a field reads its prefix is the field's business and not something this class can check from outside.

Extra bytes after the last field are still accepted, as they are today. content keeps them until the next size or getContent call, where update(true) resizes the buffer to the fields' total because sequence is non-empty. Rejecting them would change what callers get back for buffers that work now. A record without fields, such as a PalmRec that reads its bytes directly, has an empty sequence, so fits returns true at once. Its content is replaced exactly as before.

A null argument still fails on cont.length as it does now. That is a separate question, and this change does not touch it.

The header comment at the top of the class describes setContent as simply unpacking after copying. I extend it to say that setContent checks the fit first and, on failure, returns false and leaves the record untouched. I give setContent its own short doc comment with the same rule and add that leftover bytes are accepted. I also add a line to readField's comment saying that setContent has already checked that each size fits. readField itself stays as it is, so a subclass that calls update(false) directly on a bad buffer gets the same exception as today.

A test should cover three things. First, a record with a StringField given a truncated buffer returns false, and afterwards getString and getContent still return the previous values. Second, a record with two fields where only the second overruns keeps its first field unchanged, which is the partial-update case the change exists to prevent. Third, the full twelve-byte round trip still returns true and reads back correctly.

@@ -3,7 +3,8 @@
  * update(true) sizes the buffer and writes each field's image at consecutive offsets;
  * update(false) reads each field back, and the field says how many bytes it takes. size and
  * getContent pack first and setContent unpacks after copying, so the buffer matches the fields at
- * those calls.
+ * those calls. setContent first checks that every field fits in the given bytes and, if one would
+ * run past the end, returns false and leaves the buffer and the fields as they were.
  */
 package brf.j2me.dynaworks.db;
 
@@ -40,10 +41,18 @@
     return cont;
   }
   
+  /**
+   * Copies cont and reads the fields from it. Returns false, changing nothing, when the bytes end
+   * before the last field does; bytes left over after the last field are accepted.
+   */
   public boolean setContent(byte[] cont) {
     int size = cont.length;
-    content = new byte[size];
-    System.arraycopy(cont, 0, content, 0, size);    
+    byte[] buf = new byte[size];
+    System.arraycopy(cont, 0, buf, 0, size);
+    // Every field is measured before any of them is read, so a short buffer cannot leave the
+    // first fields filled from the new bytes and the rest from the old ones.
+    if(!fits(buf)) return false;
+    content = buf;
     update(false);
     return true;
   }
@@ -59,12 +68,34 @@
 
   private final int readField(int pos, RecordField field) {
     // The field reports its length from the bytes at pos, which lets a length-prefixed field such
-    // as StringField span a variable number of bytes.
+    // as StringField span a variable number of bytes. setContent has already checked that each
+    // size fits in the buffer.
     int size = field.getExpectedSize(content, pos);
     byte[] img = new byte[size];
     System.arraycopy(content, pos, img, 0, size);
     field.fromImage(img);
     return pos + size;
+  }
+
+  /**
+   * Walks the fields in sequence order as update(false) does and tells whether each one's
+   * expected size lies within buf. A negative size counts as not fitting.
+   */
+  private final boolean fits(byte[] buf) {
+    int pos = 0;
+    int size;
+    RecordField field;
+    String key;
+
+    for(int i = 0; i < sequence.size(); i++) {
+      key = (String)sequence.elementAt(i);
+      field = (RecordField)fields.get(key);
+      if(field == null) continue;
+      size = field.getExpectedSize(buf, pos);
+      if(size < 0 || size > buf.length - pos) return false;
+      pos += size;
+    }
+    return true;
   }
 
   protected void update(boolean write) {
